Bean classes cannot share persisted fields through inheritance. Any bean whose primary key, field or getter/setter is declared on a parent bean class fails when the helper reads or writes a field value or resolves the primary key column. The lookup fails with a "no such field" or "no such method" error, even though the field and accessors exist and are perfectly usable. That forces every bean to redeclare common columns such as an id. Field, accessor and primary-key lookups should also search the bean's superclasses. A declaration on the bean itself still wins, and beans without a parent class behave exactly as today.

Every place in this helper that turns a field name into something usable goes straight to the concrete class. `getFieldValue` calls `t.getClass().getDeclaredField(fieldName)` to learn the field's type and then `t.getClass().getDeclaredMethod(...)` for the getter. `setFieldValue` does the same pair of calls for the setter. Both `getPKInTable` overloads call `getDeclaredField(pkName)` on the bean class. The `Class` overload also calls `getDeclaredMethod("getPK")`. The `getDeclared*` family only looks at members written in that exact class body. Anything inherited is invisible to it.

So the helper works only when each persisted bean is a flat class that extends `Po` directly and declares all its own fields and accessors. As soon as someone factors a common id column into a base bean, the lookups break. The DAO layer resolves the primary key through `getPKInTable(bean)` and reads its value with `getFieldValue(bean, bean.getPK())` for delete and find. The CRUD helper fills beans with `setFieldValue`. All of those paths would throw for such a bean, even though the getter and setter are there and callable through the normal Java rules.

Take a concrete case. `BasePo` declares `private Integer id` with `getId()` and `setId(Integer)`, and `UserPo extends BasePo` adds its own columns and returns "id" from `getPK()`. Today `getFieldValue(user, "id")` stops at `UserPo.class.getDeclaredField("id")` and throws `NoSuchFieldException` with message "id". With the new lookup, `UserPo` is tried first and misses. `BasePo` then yields the field, its type `Integer` gives the getter name `getId`, and that getter is found on `BasePo` and invoked on the user instance, returning for example 7. `getPKInTable(user)` likewise goes from an exception to returning "id", or the `AFieldName` value if the base field carries that annotation.

Using the public-member APIs `getField` and `getMethod` looks tempting because they already search superclasses. But `getField` only returns public fields, and bean fields are almost certainly private, so it would break the ordinary flat case that works today. `getMethod` has the opposite visibility from today too: it would stop finding non-public accessors that `getDeclaredMethod` currently finds on the bean class. A small walk up the hierarchy with `getDeclaredField` and `getDeclaredMethod` keeps the exact semantics of today's lookups on each class, and only adds the step of moving to the superclass when a class has no match.

I want two private helpers, one for fields and one for methods. Each starts at the bean class and calls the declared lookup. On a miss it moves to `getSuperclass()`, and it stops once it reaches `Object` or runs out of classes. The search order matters. Trying the most derived class first means a bean that declares its own field or overrides an accessor keeps using exactly what it used before, because that class is still the first one consulted. For any bean that declares everything itself, the first iteration succeeds, so the result is identical to today.

Error behaviour should stay recognisable. When nothing is found anywhere in the hierarchy, the field helper throws `NoSuchFieldException` with the bare field name as its message, which is what `getDeclaredField` produces itself. The method helper throws `NoSuchMethodException`. Its message text is the class name and method name joined by a dot, close to what the JDK reports. All public methods here declare `throws Exception`, so no caller's signature or catch clause changes. Anyone catching the specific reflective exception types still gets the same types.

The method helper takes parameter types as varargs. That way the getter lookup passes none, the setter lookup passes the single type, and the `getPK` lookup passes none. `setFieldValue` takes a raw `Class fieldtypeClass`. A raw `Class` is not an array, so the compiler wraps it as a one-element varargs array, which is the same argument `getDeclaredMethod` receives today. Calls in the CRUD helper that pass `Integer.class`, `Float.class`, `boolean.class`, `Date.class` or `Long.class` therefore resolve the same setter as before on a flat bean.

The getter and setter name computation stays exactly as it is. `getMethodName` and `setMethodName` only need the `Field` for its type, and the field found on a superclass has the same type it would have had on the subclass. I deliberately leave those two methods and their boolean branches alone. Changing how names are derived is a different concern and could alter which accessor existing beans bind to.

The `getPK` lookup in the `Class` overload of `getPKInTable` also moves to the hierarchy search. If a bean inherits `getPK` from a base bean, today's `getDeclaredMethod("getPK")` throws. With the walk it finds the inherited declaration, and `invoke` on a fresh instance dispatches virtually anyway. If `Po` declares `getPK` as an abstract method and the bean inherits the implementation from a middle class, the middle class is found first. Even if the search reached an abstract declaration, invoking it on a concrete instance would call the concrete override. The rest of that method, including the `toString()` on the result and the later null check, is left as it is, so its current behaviour does not shift.

Edge cases to keep in mind. A field shadowed in both base and subclass resolves to the subclass one, matching the most-derived rule. A private getter on a superclass is found but then fails in `invoke` with `IllegalAccessException`, just as a private getter on the bean class already does today. I am not adding `setAccessible`, since that would change which accessors are usable in the flat case. Interfaces are not walked. `Po` may be an interface, but fields and accessor bodies come from classes, so following `getSuperclass()` is enough. Stopping before `Object` avoids pointless lookups there.

The table name lookup via `ATable` is not part of this. `getAnnotation` on the subclass would only see a parent's `ATable` if the annotation were inheritable. Starting to inherit table names would silently move subclasses without their own annotation from their simple class name to the parent's table. That is a storage change I do not want to make here.

There is a related limit I should be honest about. Schema generation in the produce helper probably enumerates the bean's own declared fields when it builds the table. Whether inherited columns end up in the table definition still has to be checked separately. This change makes value access and key resolution work for hierarchical beans, which is what the DAO and CRUD paths rely on.

Tests should pin several cases. A flat bean must keep returning the same getter values, the same primary-key column, with or without `AFieldName`, and the same setter effects. A subclass bean inheriting its id field and accessors must now return the value through `getFieldValue` and accept one through `setFieldValue`. `getPKInTable` must resolve for both the instance and the class overload, including when `getPK` itself is inherited. A subclass that redeclares a field must win over its parent. A name that exists nowhere must still raise `NoSuchFieldException`. An unsupported primary-key type on a base class must still trigger the existing unsupported-type exception, because the type check runs on whatever field is found.

Overall the changes touch the two accessor helpers, both primary-key resolvers, and the two new private lookup methods. Those lookups sit next to the other reflective helpers so their purpose is obvious. Nothing public is renamed or re-signatured.

@@ -50,17 +50,18 @@
 
 	public static <T extends Po> Object getFieldValue(T t, String fieldName)
 			throws Exception {
-		Method m = t.getClass().getDeclaredMethod(
-				getMethodName(t.getClass().getDeclaredField(fieldName),
-						fieldName));
+		Class<?> beanClass = t.getClass();
+		Field field = findField(beanClass, fieldName);
+		Method m = findMethod(beanClass, getMethodName(field, fieldName));
 		return m.invoke(t);
 	}
 
 	public static <T extends Po> void setFieldValue(T t, String fieldName,
 			Class fieldtypeClass, Object value) throws Exception {
-		String setMethodName = setMethodName(t.getClass().getDeclaredField(
-				fieldName), fieldName);
-		Method m = t.getClass().getDeclaredMethod(setMethodName, fieldtypeClass);
+		Class<?> beanClass = t.getClass();
+		String setMethodName = setMethodName(findField(beanClass, fieldName),
+				fieldName);
+		Method m = findMethod(beanClass, setMethodName, fieldtypeClass);
 		m.invoke(t, value);
 	}
 
@@ -68,7 +69,7 @@
 		String pkName = po.getPK();
 		if (pkName == null)
 			throw new Exception("The bean's primary key is null");
-		Field field = po.getClass().getDeclaredField(pkName);
+		Field field = findField(po.getClass(), pkName);
 		String typeName = field.getType().getSimpleName();
 		if (!isSupportPkType(typeName)) {
 			throw new Exception(field.getType().getSimpleName()
@@ -88,11 +89,11 @@
 
 	public static <T extends Po> String getPKInTable(Class<T> classPo)
 			throws Exception {
-		Method m = classPo.getDeclaredMethod("getPK");
+		Method m = findMethod(classPo, "getPK");
 		String pkName = m.invoke(classPo.newInstance()).toString();
 		if (pkName == null)
 			throw new Exception("The bean's primary key is null");
-		Field field = classPo.getDeclaredField(pkName);
+		Field field = findField(classPo, pkName);
 		String typeName = field.getType().getSimpleName();
 		if (!isSupportPkType(typeName)) {
 			throw new Exception(field.getType().getSimpleName()
@@ -151,6 +152,43 @@
 
 	}
 
+	/**
+	 * Looks up a field declared on the given bean class or on one of its
+	 * superclasses. The most derived declaration wins, so a bean that
+	 * declares its own field keeps using it.
+	 */
+	private static Field findField(Class<?> beanClass, String fieldName)
+			throws NoSuchFieldException {
+		Class<?> current = beanClass;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * Looks up a method declared on the given bean class or on one of its
+	 * superclasses. The most derived declaration wins, so a bean that
+	 * overrides an accessor keeps using its own version.
+	 */
+	private static Method findMethod(Class<?> beanClass, String methodName,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		Class<?> current = beanClass;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(beanClass.getName() + "."
+				+ methodName);
+	}
+
 	public static boolean isSupportPkType(String pkClass) {
 		return pkTypes.contains(pkClass);
 	}
